A caller who asks for a rendered bitmap always gets the VENUS one, even though the manager can also hand back the ACCESSORY bitmap. Callers should be able to choose which of the two they receive when building a request. Existing requests must keep getting VENUS.

Asking for a result is an all-or-nothing matter in the builder today. `withResult()` takes no argument and sets only `wantsResult`, and `setDefaultOptions()` delegates to it, with a comment saying that the VENUS default buffer type is kept. Neither gives a caller a way to say which bitmap is wanted. Yet `BeautifierManager` already compares the info's buffer type with both VENUS and ACCESSORY and picks the matching bitmap, so the ACCESSORY branch has a consumer but no way to request it from these methods.

I add one builder method, `withResultFrom`, that takes a `ResultBufferType`, stores it and then goes through `withResult()`. A setter that records only the type would be smaller, but it leaves a trap: the manager skips infos that do not want a result, so choosing a buffer and forgetting the other call would silently yield no bitmap. Naming a buffer is already a request for a result, so one call should be enough. The argument goes through `checkNotNull`, as `withSrcBuffer` does with its own.

Call order needs care. Since `withResult()` touches only `wantsResult`, calling it or `setDefaultOptions()` after the new method keeps the chosen type. That makes the existing comment in `setDefaultOptions()` too narrow, because the kept type may no longer be VENUS, so I reword it. If the task produces no accessory bitmap, the result is null rather than a VENUS substitute, and the Javadoc should say so, since a caller choosing ACCESSORY is the one likely to meet it.

With `withResult()` alone, the info wants a result of type VENUS both now and afterwards. With `withResultFrom(ACCESSORY).setDefaultOptions()`, it wants a result of type ACCESSORY, which the present pair of methods cannot express. A test should pin down both of these, plus the single call `withResultFrom(ACCESSORY)` turning `wantsResult` on by itself.

@@ -129,9 +129,22 @@
         private VN_MakeupCacheMode cacheMode = VN_MakeupCacheMode.CACHE_NONE;
         private boolean forceRefresh;
 
+        /**
+         * Asks for the result bitmap, taken from the VENUS buffer unless withResultFrom chose
+         * another.
+         */
         public Builder withResult() {
             wantsResult = true;
             return this;
+        }
+
+        /**
+         * Asks for the result bitmap and chooses the buffer it is taken from. The result is null
+         * when the task produces no bitmap of that type; the other buffer is not used instead.
+         */
+        public Builder withResultFrom(ResultBufferType val) {
+            resultBufferType = checkNotNull(val);
+            return withResult();
         }
 
         public Builder withSrcBuffer(ImageSource val) {
@@ -157,7 +170,8 @@
          * A photo edit wants its result bitmap.
          */
         public Builder setDefaultOptions() {
-            // Only turns on wantsResult; the VENUS default buffer type is kept.
+            // Only turns on wantsResult; the buffer type is kept, be it the VENUS default or
+            // one chosen through withResultFrom.
             return withResult();
         }
 
